Handling an incoming share does work whose result is never used. When no other page of the app is open, the share can only go to the splash screen, yet the publish flow switch and the restriction state are still looked up before the page count settles it. On Android 10 and later the window is also given its side display mode even if the page has already finished. This activity sits between the user's tap and the screen they want, so that waste should go. Every share must still end up exactly where it does today.

This activity is a relay: a share intent comes in, gets routed, and the user should be looking at something else as soon as possible. Anything it does on the main thread is delay before the real destination opens, so the routing decision and the window setup in onCreate are its hot path. Both do some work that cannot influence the outcome.

The routing decision is a single expression joining three conditions: isYxcEnabled(), then IntentRouter.isUnrestricted(), then ActivityTracker.getManager().getActivityCount() > 1. Java evaluates them left to right, so the page count is consulted only after both other answers have come back true. Yet the count alone rules out the publish flow for a share that arrives with nothing else open, and that is probably the most common way in from another app. It is probably also the cheapest of the three, a look at a list the process already holds, while the other two sound like configuration or account state.

Take a share with a count of 1 and both switches on. The present expression asks isYxcEnabled(), gets true, asks isUnrestricted(), gets true, and then finds that 1 > 1 is false. With the count asked first, 1 <= 1 answers false at once and neither switch is consulted. With a count of 2 and both switches on, all three are asked under either order and the result is true, so the network and login check follows as before.

There is one case that gets slightly dearer. With a count of 3 and isYxcEnabled() returning false, the present code stops after one call, while the new order reads the count and then the switch. I accept that, because the extra step is the count lookup and the saving in the other direction is two lookups. I keep isYxcEnabled() ahead of isUnrestricted(), since nothing here tells me which of them costs more.

Reordering operands of && keeps the boolean result only if the operands are independent. All three read as plain queries, but it still has to be checked that neither isYxcEnabled() nor isUnrestricted() refreshes some state that later code counts on. The comparison itself needs care when it is inverted: "more than 1" becomes an early exit on "at most 1", so a count of 0 also stays out of the publish flow, as it does now.

I considered moving the network and login check or the permission check around as well, and decided against it. The header comment states that the network and login check must pass before a fallback intent is built, and that both launch paths need IntentRouter.isPermissionGranted. Those steps decide what the user sees and what result the page ends with, so changing their order would change behaviour and not just cost. Remembering the switch values between shares would be another route, but they could then go stale, and skipping the question when it is pointless needs no such bookkeeping.

The second piece of waste is in onCreate. After super.onCreate returns, the code checks only that the platform is Android 10 or later before calling ScreenUtils.enableDisplaySideMode(getWindow()). The base class probably hands the intent to handleIntent from within that super call, in which case the page may already have finished itself. Android takes an activity that finishes inside onCreate straight to destruction without showing it, so preparing its window achieves nothing. On API 34 with a finished page the present condition is true and the window is configured; with isFinishing() consulted too, the call is skipped. On API 28 the condition is false both ways, and a page that stays open on API 34 still gets its side display mode. Should the base class deliver the intent later than I assume, isFinishing() is simply false at that point and nothing differs from today.

I give the routing question its own private method, because the order now carries meaning and deserves an explanation beside it; left as a bare chain of conditions, it could easily be shuffled back. The shareHelper field is public, so I leave it created as it is. The header comment lists the conditions in the old order and says nothing about the window, so it needs to follow, and so does the comment above the version check.

Tests should pin the decision for counts 0, 1 and 2 against every combination of the two switches, and confirm that at 0 and 1 neither switch is asked. For onCreate, I would check that the side display mode is applied on API 29 to a page that stays open, and is not applied to one that finished during the super call.

@@ -1,10 +1,12 @@
 /*
  * Routes a share intent handed to this activity, first tagging it with share_snapshot set to
  * false. Interceptors run first and may rewrite the intent or return null, which closes the page.
- * When the publish flow is on, IntentRouter is unrestricted and another activity is open, the
+ * When another activity is open, the publish flow is on and IntentRouter is unrestricted, the
  * network and login check must pass before a fallback intent is built and started. Otherwise the
  * original intent goes to the splash screen. Both launch paths need
  * IntentRouter.isPermissionGranted to be true first.
+ * The page is only a relay, so it skips lookups that cannot change the route and does not set up
+ * the window of a page that has already finished.
  */
 package com.huawei.fans.module.forum.activity.edit;
 
@@ -24,6 +26,20 @@
 
     public ShareIntentRouter shareHelper = new ShareIntentRouter(false);
 
+    /**
+     * Tells whether the share can go back into the publish flow of the running app.
+     * The order matters for speed: with no other page open the answer is always false, so the
+     * activity count is asked first and the two switches are only looked up when they can still
+     * change the route.
+     */
+    private boolean isPublishFlowReachable() {
+        // 没有其他页面时不可回流，无需再查询开关
+        if (ActivityTracker.getManager().getActivityCount() <= 1) {
+            return false;
+        }
+        return isYxcEnabled() && IntentRouter.isUnrestricted();
+    }
+
     @Override
     public void handleIntent(Intent intent) {
         if (isDestroyed() || intent == null) {//防止开启页面前销毁
@@ -40,12 +56,8 @@
             return;
         }
 
-        // 可回流，且当前还有其他页面
-        boolean publishFlow = isYxcEnabled()
-                && IntentRouter.isUnrestricted()
-                && ActivityTracker.getManager().getActivityCount() > 1;
-
-        if (publishFlow) {
+        // 当前还有其他页面，且可回流
+        if (isPublishFlowReachable()) {
             // 还得判断是否可以回流（网络与登录状态）
             boolean canBack2InfoFlow = checkNetAndLoginState();
             if (!canBack2InfoFlow) {
@@ -74,8 +86,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Side display mode is only turned on for Android 10 (API 29) and later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // Side display mode is only turned on for Android 10 (API 29) and later, and only while the
+        // page is still open. A page that finished during super.onCreate is never shown, so setting
+        // up its window would be wasted work.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !isFinishing()) {
             ScreenUtils.enableDisplaySideMode(getWindow());
         }
     }
